Going back to an earlier level in the address picker leaves the dialog inconsistent. If I tap the province row of the path and pick a different province, the old city and district rows stay under it. The city list also keeps highlighting the old city's position and ignores a tap on that position. Re-tapping the unchanged province does nothing at all, and after picking a province by hand the previous hot city can no longer be tapped.

A new choice should discard everything below it. Re-confirming the current choice should move on to the next level with the later choices kept.

The dialog tracks one step value, 0 for province, 1 for city and 2 for district, and two kinds of per-level state. The first is the selected-path adapter, whose rows are the chosen names plus one placeholder for the next level. The second is the checked position per step, which lives in the helper and is set through `putCheckPosition`. Tapping a path row sets `mCurrentStep` to that row's index and reloads that level's list. Nothing else is touched: the deeper path rows and the deeper checked positions stay as they were.

When the user then picks something else at that earlier step, `doContentItemClick` stores the new checked position and calls `addSelectData`. That method tries `setData(mCurrentStep, model)` and, if that throws, falls back to `addData`. So it only overwrites the row at the current step. Take a path of [广东, 深圳, 选择区/县] at step 2, go back to row 0 and pick 浙江. The path becomes [浙江, 深圳, 选择区/县]. Its size is 3, so no placeholder is added, and the step moves to 1. The city list for 浙江 is then drawn against the checked position still stored for step 1. If 深圳 was at index 2 in its list, index 2 of 浙江's cities is highlighted. Tapping it is swallowed by the early return in `doContentItemClick`, because the stored position equals the tapped one.

The stale row is worse than cosmetic. If the user taps the district placeholder right after changing the province, the dialog jumps to step 2. The helper probably builds the district list from the stored province and city positions, so the old city index is then applied to the new province.

The early return has a second effect. If the user goes back to row 0 only to look and taps the same province again, the tap is ignored. The only way forward is to tap a later path row, which nothing on screen suggests.

There is a related problem with the hot grid. The hot selection is stored under key 3, and `doHotItemClick` returns early when the tapped position equals it. Say a user picks 深圳 from the grid, goes back, and picks a province from the list. Key 3 still points at 深圳. When step 0 shows the grid again, 深圳 is still highlighted, and tapping it does nothing.

The root cause is the same everywhere: choosing something at a step never invalidates what depends on it. My fix has three parts.

First, `addSelectData` should rebuild the path as "rows above the current step, then the new model". It keeps `path.subList(0, Math.min(mCurrentStep, path.size()))` in a new list, appends the model, and hands that to `setNewData`. This also replaces the try/catch that used an exception for control flow. `setNewData` is already used on this adapter in the hot-city path, so no new API is involved. The `Math.min` covers the case where the path is shorter than the step, which is the situation the catch used to handle.

Second, a new choice clears the checked positions of every deeper level. It stores -1 for steps after the current one up to 2. Adapter positions are never negative, so -1 never matches a row, whatever default the helper uses. A province chosen from the list also clears key 3, because the grid no longer reflects the path.

Third, re-tapping the checked item at the current step moves forward without rebuilding anything, but only when the path already holds a real name at that step. That is true after returning through a path row. Otherwise the old "ignore" behaviour stays, so the guard still prevents a rebuild on a repeated tap.

I considered clearing deeper rows in the path-row click handler instead, at the moment the user goes back. That would throw away choices the user may only want to look at. The re-tap case shows that keeping them is useful. Invalidation belongs where a different value is actually committed, in `doContentItemClick` and `addSelectData`.

The hot-city path needs a small matching change. `doHotItemClick` replaces the whole path with the helper's list, sets step 1 and calls `addSelectData` with the last model. Under the rebuild, step 1 keeps row 0 and appends that model. For a two-row list from the helper this gives exactly what `setData(1, ...)` gave before. The district's checked position may still be stale from an earlier pass, so it is cleared there too. The helper probably records the province and city positions itself when it resolves the hot city, so I leave steps 0 and 1 alone in that path.

The placeholder condition can now be simpler. After the rebuild the path size is exactly `mCurrentStep + 1` whenever the old path reached that far. So "step below 2 and size equals step plus one" expresses the intent directly. Adding the placeholder for step 0 or step 1 produces the "选择城市" or "选择区/县" hint through `getContentTitle`, as before.

For the forward move on a re-tap, I reset `mClickSelectPosition` so the path is drawn without the "tapped row" highlight. Then I call `doSelectItemClick(mCurrentStep + 1)`. At step 2 I set the step to 3 first, because `doSelectItemClick` tests the field and not its argument. Only then does it fire the listener and dismiss. In practice row 2 never holds a real name while the step is still 2, but the branch keeps the behaviour consistent.

Here are the two examples under the new code. With [广东, 深圳, 选择区/县], going back to row 0 and picking 浙江 yields [浙江, 选择城市] at step 1, and steps 1 and 2 are cleared. The city list shows no highlight and index 2 is tappable. Going back to row 0 and tapping 广东 again moves to step 1 with [广东, 深圳, 选择区/县] intact, and 深圳 is still highlighted in the city list. The first-time flow is unchanged: province gives [province, 选择城市], city gives [province, city, 选择区/县], and the district completes with the same three names passed to `onSelect`.

A test should pin down the path contents and the stored checked positions in both scenarios. It should also cover the hot grid: pick a hot city, go back, pick a province from the list, and confirm the hot city can be tapped again. Finally, it should check that a normal three-level selection still reports the same province, city and district.

@@ -5,7 +5,9 @@
  * EditAddressHelper. A content click records the checked position for the step and calls
  * addSelectData, which writes the choice into the selected-path list and advances through
  * doSelectItemClick. Reaching step 3 fires the listener and dismisses. The hot-city grid, visible
- * only at step 0, jumps ahead via the helper, and tapping a path row returns to that step.
+ * only at step 0, jumps ahead via the helper, and tapping a path row returns to that step. A new
+ * choice at a step discards the deeper path rows and their checked positions, while re-tapping
+ * the kept choice after going back moves on with the deeper choices intact.
  */
 package cn.torroria.mall.library.ui.address;
 
@@ -373,19 +375,64 @@
                         // Setting step 1 before addSelectData makes it write the list's last model
                         // at index 1, then add the district placeholder and advance to step 2.
                         mCurrentStep = 1;
+                        // A district checked on an earlier pass belongs to another city.
+                        clearCheckPositionsAfter(mCurrentStep);
                         addSelectData(data.get(data.size() - 1));
                     }
                 });
     }
 
     private void doContentItemClick(int position) {
-        // Re-tapping the checked item is ignored, so the path is not rebuilt or the step advanced
-        // twice.
-        if (getHelper().getCheckPositionByStep(mCurrentStep) == position)
+        // Re-tapping the checked item never rebuilds the path. When the path already holds that
+        // choice, as after returning to this step through a path row, the dialog moves on to the
+        // next level with the deeper choices intact; otherwise the tap is ignored.
+        if (getHelper().getCheckPositionByStep(mCurrentStep) == position) {
+            if (hasChoiceAtStep(mCurrentStep))
+                advanceKeepingPath();
             return;
+        }
         getHelper().putCheckPosition(mCurrentStep, position);
+        // A new choice invalidates every deeper level, so their checked positions are dropped and
+        // the next list starts without a highlight. A province chosen from the list also no longer
+        // matches the hot city checked under key 3.
+        clearCheckPositionsAfter(mCurrentStep);
+        if (mCurrentStep == 0)
+            getHelper().putCheckPosition(3, -1);
         mAdapterContent.notifyDataSetChanged();
         addSelectData(mAdapterContent.getItem(position));
+    }
+
+    /**
+     * Whether the path holds a real name, not a placeholder, at the given step.
+     */
+    private boolean hasChoiceAtStep(int step) {
+        if (mAdapterHasSelected == null)
+            return false;
+        List<EditAddressModel> path = mAdapterHasSelected.getData();
+        return step >= 0 && step < path.size() && path.get(step) != null
+                && !TextUtils.isEmpty(path.get(step).getAddress());
+    }
+
+    /**
+     * Moves from the current step to the next one without touching the path, keeping the checked
+     * positions of the deeper levels; from the district step this completes the selection.
+     */
+    private void advanceKeepingPath() {
+        mClickSelectPosition = -1;
+        if (mCurrentStep == 2) {
+            mCurrentStep = 3;
+            doSelectItemClick(mCurrentStep);
+        } else
+            doSelectItemClick(mCurrentStep + 1);
+    }
+
+    /**
+     * Forgets the checked positions of the levels below the given step. Adapter positions are
+     * never negative, so -1 matches no row.
+     */
+    private void clearCheckPositionsAfter(int step) {
+        for (int i = step + 1; i <= 2; i++)
+            getHelper().putCheckPosition(i, -1);
     }
 
     /**
@@ -414,14 +461,13 @@
         // Any item type other than the four handled above stops here with an exception.
         if (model == null)
             throw new RuntimeException("The create EditAddressModel not be null");
-        // Replaces the path row at the current step; when that fails, as when the list is still
-        // shorter, the model is appended.
-        try {
-            mAdapterHasSelected.setData(mCurrentStep, model);
-        } catch (Exception e) {
-            // hot item click will be into this
-            mAdapterHasSelected.addData(model);
-        }
+        // Keeps the path rows above the current step and drops the rest, so a choice made after
+        // returning to an earlier step leaves no stale deeper rows behind, then puts the model in
+        // the current step's place. A shorter path keeps all its rows and gets the model appended.
+        List<EditAddressModel> path = mAdapterHasSelected.getData();
+        List<EditAddressModel> kept = new ArrayList<>(path.subList(0, Math.min(mCurrentStep, path.size())));
+        kept.add(model);
+        mAdapterHasSelected.setNewData(kept);
 
         // check select hot view or not
         if (mCurrentStep > 0)
@@ -429,11 +475,11 @@
         else
             mRvHotParent.setVisibility(View.VISIBLE);
 
-        // Appends a placeholder for the next level only below the district step, while the path is
-        // not yet three rows and already reaches the current step. Normal path: province at step 0
-        // gives size 1, then 1 <= 1 adds the city placeholder; city at step 1 gives size 2, then 2
-        // <= 2 adds the district placeholder; district at step 2 adds nothing.
-        if (mCurrentStep != 2 && mAdapterHasSelected.getData().size() != 3 && mCurrentStep + 1 <= mAdapterHasSelected.getData().size())
+        // Appends a placeholder for the next level only below the district step, once the path
+        // ends with the current step's choice. Province at step 0 gives size 1 and adds the city
+        // placeholder; city at step 1 gives size 2 and adds the district placeholder; district at
+        // step 2 adds nothing.
+        if (mCurrentStep < 2 && mAdapterHasSelected.getData().size() == mCurrentStep + 1)
             mAdapterHasSelected.addData(new EditAddressModel(null, getContentTitle(mCurrentStep + 1)));
         // check select dataView is show or not
         if (mAdapterHasSelected.getData().size() > 0)
